When the advertising-ID check fails, the debug-logging refresh treats the failure as a "no" and switches debug logging off. One passing I/O error on a test device is therefore enough to lose logging that an earlier check had turned on. Code that starts the refresh should be able to ask that a failed check leave the last known setting in place. If nothing has been established yet, a failure should still end with logging off. The info message should say when the setting was kept, not updated. Callers that do not ask for this must see no difference.

The job in mode 1 asks AdIdUtils.isAdIdFakeForDebugLogging for an answer and stores it in DebugFlags. The local adIdDebugEnabled starts as false, and the catch for IOException, IllegalStateException and AdIdException only logs a warning. After a failure the code falls into the same synchronized block as after a success, so the shared flag gets false. A definite "no" and "could not find out" end up as the same write, and whatever an earlier run learned is overwritten.

The present comment says this is deliberate, and as a default it is defensible: if in doubt, log less. It is awkward for a device that has already been recognised, though, because an IOException says nothing about whether the advertising ID changed. I want a choice for whoever starts the task and not a new rule for everyone. AppUtils builds the task with just a context and submits it, and that call must go on getting what it gets today. So the one-argument Context constructor stays and passes false to a new two-argument one, which takes keepOnFailure.

I considered retrying the check on failure. That lengthens the background work and still needs an answer for the case where every attempt fails, so the question of what to store only moves. Returning early from the catch is shorter, but it would leave the flags untouched on a first run as well, with initialized still unset. Other code probably reads that field to decide whether a refresh has happened, and I would rather not change when it becomes true. It would also skip the closing info message.

So the condition for keeping has three parts: the check failed, the caller asked for it, and DebugFlags.initialized is already true. A local checkFailed records the first, since the value false alone cannot tell a failure from a genuine negative. If any part is missing, both flags are written exactly as now. A successful check that answers false still turns logging off even with the option on, which is right, because that is real information.

The decision belongs inside the existing lock on DebugFlags.lock. The check itself runs outside it, so another refresh could store a result while this one is failing. Reading initialized and debugLoggingEnabled under the lock means the value I keep, and report, is the one current at that moment and not a copy taken before the check began. Writers elsewhere presumably take the same lock; that is worth confirming, though the present block already depends on it.

Take an earlier run that left initialized true and debugLoggingEnabled true, followed by a check that throws IOException. Today the flag becomes false and the message reads "Update ad debug logging enablement as false". With keepOnFailure set, the flag stays true and the message reads "Keep ad debug logging enablement as true". With the one-argument constructor the result is still false with the old message. If the very first check throws with the option on, initialized is false, so the ordinary branch runs: initialized becomes true, logging is false, and the message is the "Update" one.

The message needs its own wording because calling a retained value an update would mislead anyone reading the log right after the warning. The new prefix is two characters shorter than the old 38, so the builder's capacity of 43 still covers the longest result; its comment only has to say that it measures the longer prefix. The new field is final, so the y1 and AdInfo constructors have to assign it too, and false is the honest value there since those modes have no check to fail. The comments on the failure default and on the lock also need rewording to remain true.

Tests should pin the failure case with the option on over a previously true flag, the same failure with the option off, a first-run failure with the option on, and a successful false answer with the option on. Only the first should leave logging enabled. Each should look at both flags and the message, because the "Keep" wording must appear only when an established value really was retained. A previously false flag retained after a failure is worth a case too: the value matches today's, and only the message differs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, picked by the constructor's argument type and recorded in
  * mode. Mode 0 builds a drawable from a stored bitmap and posts it to be applied. Mode 1 refreshes
- * the shared debug-logging flags from the advertising-ID check. Mode 2 configures a reporter while
- * holding the source's lock.
+ * the shared debug-logging flags from the advertising-ID check, and can be told to keep the last
+ * known setting when that check fails. Mode 2 configures a reporter while holding the source's
+ * lock.
  */
 package unnamed;
 
@@ -25,18 +26,36 @@
 
     public final Object source;
 
+    /**
+     * Used by mode 1 only: whether a failed advertising-ID check leaves an already initialized
+     * debug-logging flag as it is. Always false in the other modes.
+     */
+    public final boolean keepOnFailure;
+
     public DebugAdTask(y1 source) {
         this.mode = 2;
+        this.keepOnFailure = false;
         this.source = source;
     }
 
+    /** Refreshes the debug-logging flags; a failed check turns debug logging off. */
     public DebugAdTask(Context source) {
+        this(source, false);
+    }
+
+    /**
+     * Refreshes the debug-logging flags. With keepOnFailure set, a failed check keeps the last
+     * known setting; if there is none yet, debug logging is turned off.
+     */
+    public DebugAdTask(Context source, boolean keepOnFailure) {
         this.mode = 1;
+        this.keepOnFailure = keepOnFailure;
         this.source = source;
     }
 
     public DebugAdTask(AdInfo source) {
         this.mode = 0;
+        this.keepOnFailure = false;
         this.source = source;
     }
 
@@ -56,22 +75,31 @@
                 return;
             }
             case 1: {
-                // Stays false if the check throws, so a failure turns debug logging off instead of
-                // keeping the old value.
+                // Stays false if the check throws, so a failure turns debug logging off unless
+                // keepOnFailure is set and there is an earlier value to keep.
                 boolean adIdDebugEnabled = false;
+                boolean checkFailed = false;
                 try {
                     adIdDebugEnabled = AdIdUtils.isAdIdFakeForDebugLogging((Context) this.source);
                 } catch (IOException | IllegalStateException | AdIdException e) {
+                    checkFailed = true;
                     AdLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
                 }
-                // Both flags are written inside one lock, so they change together.
+                boolean keepFlag;
+                // Both flags are read and written inside one lock, so they change together and a
+                // kept value is the current one.
                 synchronized (DebugFlags.lock) {
-                    DebugFlags.initialized = true;
-                    DebugFlags.debugLoggingEnabled = adIdDebugEnabled;
+                    keepFlag = checkFailed && this.keepOnFailure && DebugFlags.initialized;
+                    if (keepFlag) {
+                        adIdDebugEnabled = DebugFlags.debugLoggingEnabled;
+                    } else {
+                        DebugFlags.initialized = true;
+                        DebugFlags.debugLoggingEnabled = adIdDebugEnabled;
+                    }
                 }
-                // Capacity 43 is the 38-character prefix plus "false" (5); "true" needs 42.
+                // Capacity 43 is the longer prefix (38 characters) plus "false" (5).
                 StringBuilder sb = new StringBuilder(43);
-                sb.append("Update ad debug logging enablement as ");
+                sb.append(keepFlag ? "Keep ad debug logging enablement as " : "Update ad debug logging enablement as ");
                 sb.append(adIdDebugEnabled);
                 AdLog.info(sb.toString());
                 return;
